When an ActiveOUCursor is constructed and one of its column lookups fails, the SQLException reaches the caller but the result set that was passed in stays open. The caller never receives an iterator, so it has nothing to call close on, and the database cursor lingers until something else cleans it up. A construction that fails during column lookup should leave the result set closed, for both constructors. The caller should still receive the lookup failure itself, even when closing also raises an SQLException. Successful construction and the accessors should behave exactly as they do today.

Both constructors do the same thing after calling super: they look up six column labels with findColumn and store the resulting indexes in fields. Each lookup can throw an SQLException, and both constructors declare that. Neither has any handling around the lookups, so a failure leaves the constructor at once, and the result set that super has just been given remains as it was, which is open.

That matters because of who can close it. An iterator normally owns its result set, and the caller releases it by closing the iterator. With a constructor that throws, the new expression yields no reference. DniConfiguration starts with c1_cur set to null and assigns it from the three-argument constructor, so after a failed lookup c1_cur is still null and any cleanup through it has nothing to work on. The surrounding runtime code may release the statement eventually, but I would have to check that, and this class should not lean on it.

Take a result set where the first three labels resolve to 1, 2 and 3 and the fourth lookup, the one for OU_DESCRIPTION_, throws. Today OU_UID_, OU_LEVEL_ and OU_LEVEL_LCSTATUS_ hold 1, 2 and 3, the other three fields stay at 0, the exception goes to the caller, and the half-built object is unreachable with its result set open. With the new behaviour the fields end up the same and the same exception arrives, but the iterator's close has been called before the exception leaves the constructor.

Now take the ordinary case where the six labels resolve to 1 through 6. Today the fields hold those values and the constructor returns. Afterwards they hold the same values, the success flag is true, and the finally block does nothing. The labels are looked up in the same order with the same literals, so a caller that works now sees no difference.

I considered wrapping each constructor's lookups in its own try block. That would work, but it would double the cleanup code on top of six lookups that are already written out twice. The comment on the second constructor even warns that a lookup left out there keeps its field at 0, which shows the risk of maintaining two copies. Cleanup on failure has to be identical for both, so one private method that resolves the columns and handles the failure is the safer shape, and each constructor calls it right after super.

For the failure path I prefer a flag checked in a finally block over a catch of SQLException. A lookup could also end in an unchecked exception, from the decoding of a label or from the driver, and the result set would be stranded just the same. The flag is set only after the sixth assignment, so anything that interrupts the sequence leads to the close, and the throwable that is already under way continues without being caught, wrapped or rethrown.

Closing can itself throw an SQLException. If that escaped from the finally block it would replace the lookup failure, and the caller would read about a close problem when the real cause is a column that could not be found. So the close sits in a small method that drops its own SQLException. Silently dropping an exception is normally poor practice, but here a more useful one is already on its way. Chaining the second onto the first would change what the caller receives, and I want that left alone.

I use the inherited close rather than closing the result set field directly. It is the operation a caller would have used on a finished iterator, so the iterator's own state should stay consistent with its result set. What remains outside this protection is a failure inside super: the lookups have not begun by then, and a constructor cannot wrap its super call in a try block. That case belongs to ResultSetIterImpl.

The encoded literals move to the shared method character for character, and the warning about preserving them moves too. Several comments need attention as well. The one about a forgotten lookup in the second constructor no longer holds once the lookups are shared, so it should describe the handover and the closing instead. The class comment and the first constructor's comment should state that a failed mapping closes the result set, since that is the one effect a caller can notice.

A test should use a stub result set whose column lookup fails at a chosen position, and run it against both constructors. It should check that the result set is closed and that the exception received is the very instance the lookup threw. A second case should make close throw an SQLException too and still expect the lookup failure. It is worth failing at the first and at the sixth lookup, since those are the ends of the guarded sequence. A last case with all six labels present should confirm that nothing is closed and that the accessors read the expected columns.

@@ -1,7 +1,7 @@
 /*
  * Named SQLJ iterator over six columns, with the same accessor types as ActiveCOSCursor: bytes, an
  * int and four Strings. The constructors map labels to indexes once, and each accessor reads one
- * column of the current row.
+ * column of the current row. A constructor that cannot map a label closes the result set.
  */
 package com.ibm.dni.dbsp.cfg;
 
@@ -15,7 +15,7 @@
 extends ResultSetIterImpl
 implements NamedIterator {
     /**
-     * Set once per constructor call and afterwards only read by the accessors.
+     * Set once per constructor call, by resolveColumns, and afterwards only read by the accessors.
      */
     private int OU_UID_;
     private int OU_LEVEL_;
@@ -59,33 +59,59 @@
     }
 
     /**
-     * Resolves all indexes up front, so an accessor call costs a single indexed read.
+     * Resolves all indexes up front, so an accessor call costs a single indexed read. If a lookup
+     * fails, resultSet is closed before the failure reaches the caller.
      */
     public ActiveOUCursor(RTResultSet resultSet)
     throws SQLException {
         super(resultSet);
-        // The literals are decoded by AddRemoveAttrCTRelCursor.decode, so edits must preserve
-        // them exactly.
-        this.OU_UID_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^WNB"));
-        this.OU_LEVEL_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^PBTDL"));
-        this.OU_LEVEL_LCSTATUS_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^PBTDLXFJYYM[[D"));
-        this.OU_DESCRIPTION_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^HBWFVBZ_CDD"));
-        this.LEVEL_STATUS_TOKEN_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("MEUGI[VTJ^`YTZBEV`"));
-        this.SOURCE_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("TOXRHA"));
+        this.resolveColumns();
     }
 
     /**
-     * Mirrors the other constructor after handing the two ints to ResultSetIterImpl; a lookup left
-     * out here keeps its field at 0, which is not a valid JDBC column index.
+     * Hands the two ints to ResultSetIterImpl, then resolves the same indexes as the other
+     * constructor and likewise closes rtRS if a lookup fails.
      */
     public ActiveOUCursor(RTResultSet rtRS, int i, int j)
     throws SQLException {
         super(rtRS, i, j);
-        this.OU_UID_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^WNB"));
-        this.OU_LEVEL_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^PBTDL"));
-        this.OU_LEVEL_LCSTATUS_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^PBTDLXFJYYM[[D"));
-        this.OU_DESCRIPTION_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^HBWFVBZ_CDD"));
-        this.LEVEL_STATUS_TOKEN_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("MEUGI[VTJ^`YTZBEV`"));
-        this.SOURCE_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("TOXRHA"));
+        this.resolveColumns();
+    }
+
+    /**
+     * Resolves the six indexes for both constructors. The caller has no iterator to close until a
+     * constructor returns, so a failed lookup closes the result set here.
+     */
+    private void resolveColumns()
+    throws SQLException {
+        boolean resolved = false;
+        try {
+            // The literals are decoded by AddRemoveAttrCTRelCursor.decode, so edits must preserve
+            // them exactly.
+            this.OU_UID_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^WNB"));
+            this.OU_LEVEL_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^PBTDL"));
+            this.OU_LEVEL_LCSTATUS_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^PBTDLXFJYYM[[D"));
+            this.OU_DESCRIPTION_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("PU^HBWFVBZ_CDD"));
+            this.LEVEL_STATUS_TOKEN_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("MEUGI[VTJ^`YTZBEV`"));
+            this.SOURCE_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("TOXRHA"));
+            resolved = true;
+        }
+        finally {
+            if (!resolved) {
+                this.closeAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Keeps an SQLException from close from replacing the lookup failure, which is the real cause.
+     */
+    private void closeAfterFailure() {
+        try {
+            this.close();
+        }
+        catch (SQLException closeFailure) {
+            // The lookup failure is already on its way to the caller.
+        }
     }
 }
